On the world map, tapping where the hero stands still opens the change-map message box while the tutorial is running, even though the map overlays are not drawn then. Taps during the tutorial should not open that box. Drawing and touch handling need to agree on when the tutorial is on.

In `Draw`, the call to `UI_StateWorldMap_Render(0)` is skipped whenever `g_nGame.stTutorial_isTutorial` is true, and the comment says map overlays are skipped during the tutorial. The hero marker is probably one of those overlays. `OnTouchRelease` never looks at that flag, though. It asks `GetWorldMapHeroPos`, checks the horizontal band of width `WORLDMAPTOUCHSIZE` around the screen centre, and then compares the squared distance against `WORLDMAPHEROSIZE*WORLDMAPHEROSIZE`. If all of that passes, it calls `UI_Manager.ShowMessageBox(UI_MessageBox.MESSAGEBOX_CHANGEMAP, this)`. So during the tutorial, a tap on an empty-looking spot can open the change-map box, and confirming it lets `OnOk` call `HUINF_ChangeMap`. The tutorial is probably not meant to allow that.

I want one definition of "the tutorial is running" that both paths use, so the draw side and the touch side cannot drift apart again. I'll add a small package-level helper that returns the flag, use it in the `Draw` condition in place of the inline `== false` comparison, and check it at the top of `OnTouchRelease`, returning early. That early return gives `false`, the same value the method already returns on every path, so the routing of the release event does not change.

I could instead guard `OnOk`, but that would still show a message box the player cannot meaningfully answer. Blocking the tap at its source is cleaner. `OnTouchPress` and `OnTouchMove` do nothing today, so they need no guard. `PostDraw` draws the map name, which is not tied to the hero and so is left alone. The class header comment says a release near the hero opens the box. That would become false during the tutorial, so I'll reword it.

Example: with the tutorial on, a release exactly at the hero's position gives `len_x = len_y = 0`. That is `0 < 900`, so today the box opens; with the guard, nothing opens. With the tutorial off, a release 20 pixels right of the hero gives `400 < 900`, and the box still opens as before. A test should pin both cases, and also check that a release 30 pixels away stays outside, since the comparison is strict.

@@ -1,9 +1,9 @@
 /*
  * Shows the world map and lets the player ask to change maps by tapping the hero. Init loads four
  * map quarters and initialises the world-map state. Each Draw advances that state before drawing,
- * so the scroll offset it uses is current. A release close enough to the hero opens a change-map
- * message box with this object as listener. OnOk then performs the change when it comes back with
- * that box type.
+ * so the scroll offset it uses is current. Outside the tutorial, a release close enough to the hero
+ * opens a change-map message box with this object as listener. OnOk then performs the change when
+ * it comes back with that box type.
  */
 package com.lanbevio.imdevil.game;
 
@@ -71,15 +71,26 @@
 				cGameCanvas.g_MainCanvas.g_GameState.g_WorldMap.nScrollY + (cGameCanvas.REAL_HEIGHT - cGameCanvas.REAL_HEIGHT1)/2 +m_ImgBg[1].getHeight(), Graphics.LEFT|Graphics.TOP);
 		
 		// Map overlays are skipped while the tutorial is running.
-		if (cGameCanvas.g_MainCanvas.g_GameState.g_nGame.stTutorial_isTutorial == false) {
+		if (IsTutorialRunning() == false) {
 			cGameCanvas.g_MainCanvas.g_GameState.UI_StateWorldMap_Render(0);
 		}
+	}
+	
+	// The hero and the other map overlays are hidden while the tutorial runs, so taps on the map
+	// must not reach them either. Draw and OnTouchRelease both ask here.
+	boolean IsTutorialRunning() {
+		return cGameCanvas.g_MainCanvas.g_GameState.g_nGame.stTutorial_isTutorial;
 	}
 	public boolean OnTouchPress(int x, int y) {
 
 		return false;
 	}
 	public boolean OnTouchRelease(int x, int y) {
+
+		// Nothing is drawn over the map during the tutorial, so there is no hero to tap.
+		if (IsTutorialRunning()) {
+			return false;
+		}
 
 		int hx[] = new int[1];
 		int hy[] = new int[1];
